createColorImage accepts nonsense without complaint. A negative width or height silently becomes a 2×2 texture with a negative logical size. A side above 2^30 makes the power-of-two rounding loop forever instead of failing. Colour channels outside 0–255 are silently wrapped into a different colour. When Graphics.inst or the GL activity is not set yet, the factories and dispose die with a bare NullPointerException. createImage also takes a null or empty uri without complaint.

Each of these should fail at once, with an exception whose message says which argument or which missing setup is at fault.

createColorImage takes a width, a height and four colour channels. It rounds each side up to a power of two with get2n and paints a bitmap of that size. It then looks up a cached ref under a key built from the size and colour, and on a miss uploads the pixels through COpenGL2DActivity.inst. None of the inputs are checked, and each unchecked case ends somewhere unhelpful.

The worst case is in get2n. It starts at 2 and doubles until it reaches n. If n is larger than 1 << 30, the value after 1 << 30 overflows to Integer.MIN_VALUE, which is below n. Doubling that gives 0, and 0 doubles to 0 for ever. So createColorImage(1 << 30 | 1, 1, ...) never returns. That is a hang, not an error, and nothing on the stack points at the cause.

Negative sizes do not hang, but they are just as wrong. get2n(-5) returns 2, because the first test is 2 >= -5. The bitmap becomes 2×2, and the ref stores width -5. Every later drawing call then works with a negative size. The cache key also carries it, formatted with %x as fffffffb.

The channels are handled unevenly. Blue, green and red are masked with 0xFF. Alpha is only shifted left by 24, which drops its high bits anyway. The int overload always passes values already masked to 0–255, so it is never affected. A direct caller of the six-argument overload who passes red = 300, though, gets red 44 (0x2C) and no hint that the colour is not the one asked for. For createColorImage(100, 50, 0, 0, 300, 255), argb comes out as 0xFF2C0000.

The remaining failures are NullPointerExceptions. The class comment says Graphics.inst must be set before either factory runs. If it is not, the first use of Graphics.inst throws an NPE with no message. The same happens to the pixel upload when COpenGL2DActivity.inst is unset, and to dispose. createImage also forwards a null or empty uri to nativeLoadTex. Whatever fails there probably does so far from the call that caused it.

The fix is to validate at the entry points and to throw the standard exception types. Bad arguments get IllegalArgumentException and missing setup gets IllegalStateException, each with a message that names the argument or the missing static. I am not adding logging, fallbacks or a silent clamp. Clamping red 300 to 255, or a negative width to 0, would still hand back an image the caller did not ask for, and the point is to surface the mistake.

For the size limit I use a private constant, MAX_TEX_SIDE, equal to 1 << 30. It is the largest power of two an int can hold, so it is the real boundary of get2n. get2n itself checks n against it before looping. That turns the infinite loop into an exception for every caller of this private helper, which in this file is only createColorImage. It is the one place that owns the arithmetic, so the guard belongs there. Sizes up to and including 1 << 30 still work: the loop reaches exactly 1 << 30 and returns it.

Sides within the limit can still produce a texture whose pixel count does not fit an int. Two sides of 1 << 16 already give 1 << 32, which wraps to 0 in int arithmetic. The int[] for getPixels would then be allocated with the wrong length. So after both sides are rounded, I compare w2n and h2n multiplied as longs against Integer.MAX_VALUE and reject the request if it exceeds that. Because both sides are powers of two, the effective ceiling is 1 << 30 pixels.

I put all of the createColorImage checks except the activity check right after h2n is computed, before the Bitmap is created and before the cache is touched. The checks cover non-negative sizes, channels in 0–255, pixel count and Graphics.inst being set. At that point argb has been computed, but that is harmless arithmetic. A too-large side throws from inside get2n before the size check runs, so the size helper only needs to reject negatives. Zero stays allowed, as it is today: get2n(0) gives 2 and nothing downstream divides by the logical size here. Rejecting it would change behaviour that no argument in this file rules out.

For the missing statics I add a small checkGraphics helper that throws IllegalStateException naming the calling method. createColorImage, createImage and dispose each call it before they first touch Graphics.inst. I deliberately keep calling Graphics.inst directly afterwards instead of returning a typed reference. The methods used, getRef, addRef, nativeLoadTex and deleteImage, are probably declared on whatever type inst has, and I do not want to assume that type is exactly Graphics. The upload site gets its own inline check on COpenGL2DActivity.inst. It sits on the cache-miss path only, so a cache hit does not need the activity, and the message includes the key being uploaded.

In dispose the check runs before bDisposed is set. If Graphics.inst is gone, the image therefore stays undisposed rather than being marked disposed without its texture being released. That matches what happens today, where the NPE also leaves bDisposed false. createImage rejects a null or empty uri with IllegalArgumentException and says which of the two it got. I leave its handling of whatever nativeLoadTex returns alone, since the getters already treat a missing ref as size 0.

Callers keep working unchanged. The test creates 0x12×0x3 and 0x1×0x23 images through the int overload with 0xFF00FF00. It compares their refs and reads a height of 0x23. All of these sizes are small and non-negative, and the channels come out of the mask, so none of the new checks fire. The cache-hit equality still holds because the key and lookup are untouched. The game screens load textures by non-empty "png/..." paths and dispose images after setup, which should keep passing the new guards. The class header comment is updated so it describes the exceptions instead of only stating the precondition.

For tests, I would pin down a few cases. createColorImage with width -1 should throw IllegalArgumentException mentioning width. A side of (1 << 30) + 1 should throw instead of hanging. A side of exactly 1 << 30 against a height of 1 should be rejected by the pixel-count check: 1 << 30 times 2 is 1 << 31, above Integer.MAX_VALUE. The six-argument overload with red 300 should throw, and with all channels at 255 should still succeed. createImage(null) and createImage with an empty string should throw IllegalArgumentException. With Graphics.inst cleared, createColorImage should throw IllegalStateException and not an NPE.

@@ -4,7 +4,11 @@
  * from a uri. createColorImage paints a solid-colour bitmap rounded up to power-of-two dimensions,
  * uploads its pixels through COpenGL2DActivity.inst and registers the ref under a key, so a later
  * request with the same size and colour reuses it. Graphics.inst must be set before either factory
- * runs.
+ * runs, and COpenGL2DActivity.inst before a colour image is uploaded; otherwise the factories and
+ * dispose throw IllegalStateException naming what is missing. createColorImage throws
+ * IllegalArgumentException for a negative size, a side above 2^30, a texture with more pixels than
+ * an int array holds, or a colour channel outside 0..255; createImage does so for a null or empty
+ * uri.
  */
 package com.nordelor.android.framework.core.graphics.image;
 
@@ -41,6 +45,18 @@
 		int w2n = get2n(width);
 		int h2n = get2n(height);
 		
+		checkSize("width", width);
+		checkSize("height", height);
+		checkChannel("blue", blue);
+		checkChannel("green", green);
+		checkChannel("red", red);
+		checkChannel("alpha", alpha);
+		if ((long) w2n * h2n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("colour image " + width + "x" + height + " needs a "
+					+ w2n + "x" + h2n + " texture, more pixels than an int array can hold");
+		}
+		checkGraphics("createColorImage");
+		
 		Bitmap bmtex = Bitmap.createBitmap(w2n,h2n,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmtex);
 		canvas.drawColor(argb);
@@ -71,6 +87,10 @@
 			int[] data = new int[bmtex.getWidth() *bmtex.getHeight()];
 			bmtex.getPixels(data, 0, bmtex.getWidth(), 0, 0, bmtex.getWidth(), bmtex.getHeight());
 
+			if (COpenGL2DActivity.inst == null) {
+				throw new IllegalStateException("Image.createColorImage cannot upload " + key
+						+ ": COpenGL2DActivity.inst is not set");
+			}
 			imgref.tex = COpenGL2DActivity.inst.loadTexARGB(data,w2n,h2n);
 			
 			Graphics.inst.addRef(imgref, key);
@@ -87,6 +107,11 @@
 	}
 	
 	public static Image createImage(String uri) {
+		if (uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Image.createImage needs a texture uri, got "
+					+ (uri == null ? "null" : "an empty string"));
+		}
+		checkGraphics("createImage");
 		Image image = new Image();
 		image.ref = Graphics.inst.nativeLoadTex(uri);
 		image.bDisposed = false;
@@ -96,7 +121,8 @@
 	public void dispose() {
 		if (!bDisposed) {
 			// The bDisposed check means deleteImage runs at most once per Image, however often
-			// dispose is called.
+			// dispose is called. If Graphics.inst is gone the Image stays undisposed.
+			checkGraphics("dispose");
 			Graphics.inst.deleteImage(this);
 			bDisposed = true;
 		}
@@ -120,8 +146,33 @@
 	}
 	
 	
-	// smallest power of two (at least 2) not below n
+	// the largest power of two an int holds, and so the largest side get2n can round up to
+	private static final int MAX_TEX_SIDE = 1 << 30;
+	
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("colour image " + name + " must not be negative, got " + value);
+		}
+	}
+	
+	private static void checkChannel(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("colour image " + name + " channel must be between 0 and 255, got " + value);
+		}
+	}
+	
+	private static void checkGraphics(String caller) {
+		if (Graphics.inst == null) {
+			throw new IllegalStateException("Image." + caller + " needs Graphics.inst, which is not set yet");
+		}
+	}
+	
+	// smallest power of two (at least 2) not below n; n must not exceed MAX_TEX_SIDE
 	private static int get2n(int n) {
+		if (n > MAX_TEX_SIDE) {
+			throw new IllegalArgumentException("no power-of-two texture side of at least " + n
+					+ " fits in an int; the largest is " + MAX_TEX_SIDE);
+		}
 		// Starts at 2, so 0 and 1 also give 2; for 100 it doubles through 2, 4 and on to 64 and
 		// 128, and returns 128.
 		int i = 2;
